Prefetches that overlap are mixed up today. When a second track is prefetched while the first is still downloading, the first one's finish is booked for the cache under the second track's details, and after that the second can no longer be cancelled. A failed download is also queued for the cache when download-when-play is on.

Each finished prefetch should be filed under its own track, and only if it succeeded and was not cancelled. Cancelling should stop every prefetch still running, not just the latest. Otherwise the cache holds audio under the wrong track.

The prefetch state in this class is two fields, prefetchMusic and prefetchId, and together they can describe exactly one download. startPrefetch overwrites both every time it adds a task, and its own comment says it does so without cancelling a task that is still running. So two downloads can be alive at once while the manager remembers only the later one. Everything that goes wrong between overlapping prefetches follows from that.

The first consequence is in the finish callback. It fills a CacheTaskInfo from the path it was handed and from prefetchMusic, and nothing checks that the two belong together. If the older task finishes, the path is the older track's file, while rid, bitrate, duration and the choice between primary and secondary come from the newer track.

Concretely, suppose track A with rid 101 is prefetched and addTask returns 7, then track B with rid 202 is prefetched and addTask returns 8. When task 7 finishes with download-when-play on, the present lines queue A's file with rid 202. The cache entry then claims that A's audio is B, which is worse than having no entry, because whatever reads it later probably trusts the rid.

The second consequence shows in the same example. The callback ends by setting prefetchId to -1 whichever task has finished. After task 7 ends, cancelPrefetch sees -1, skips its body, and task 8 keeps downloading. The mirror case is just as bad: if cancelPrefetch is called while both are running, it removes only task 8, and task 7 can no longer be reached by anyone.

The third weakness is in the same callback. The cache task depends only on the download-when-play setting, and the comment there says outright that errorCode does not matter. With the setting on, a download that fails is still queued, with a file size read from a path that may hold a partial file or nothing at all. Since I am deciding what a finished prefetch is booked as, its outcome belongs in that decision along with its track.

I want the state to be what it really is, a set of running tasks, each with its own track. A map from task id to Music says that directly. startPrefetch adds an entry, the finish callback takes out the entry for the task id it receives, and cancelPrefetch empties the map. With the new lines, task 7 finishing yields A and queues rid 101, the entry for 8 stays, and a later cancelPrefetch removes task 8.

The obvious alternative is to keep the two fields and cancel the running prefetch whenever a new one starts. That would be shorter, but it changes what a caller gets: today two prefetches in a row both download, and the first would silently be dropped. Another route is to keep the fields and ignore any finish whose id differs from prefetchId. That avoids the wrong rid but throws away a good file and still leaves the older task beyond the reach of cancelPrefetch. The map keeps both downloads and fixes both faults.

I also consider giving every prefetch its own delegate object that holds its track. That would settle the attribution, but cancelPrefetch would still need a collection of ids, so there would be two places holding the state. The single shared downloadDelegate can stay, since the callback already gets the task id. This does rest on that id being the one addTask returned, which is probably so and worth confirming in DownloadManager.

Cancelling needs some care about order. I drop each entry from the map before asking DownloadManager to remove the task, so that if a finish event still arrives for a cancelled task, it finds no track. Such a finish goes down the branch that removes the record and marks the path as failed, the same branch that is used when the setting is off. Today a late finish would be queued under whatever prefetchMusic last held, because cancelPrefetch never clears that field.

The map is a ConcurrentHashMap because cancelPrefetch walks the keys while removing entries, and removeTask might lead to a finish callback that touches the map in the middle of the loop. Its iterators tolerate that, where a plain HashMap would throw. Checking that remove returned a track also means a task which finishes during the loop is not removed a second time. What the map does not cover is a finish that is handled before startPrefetch has stored the id; that could only happen if the handler runs on another thread than the caller and the download ends almost at once. The present prefetchId has the same gap, since it too is assigned after addTask returns, but I should check which thread the handler belongs to.

The old code treats -1 as no task, and cancelPrefetch acts only on ids above -1. I keep that meaning by storing an entry only when addTask returns an id greater than -1. The conditions at the top of startPrefetch and the choice of quality have nothing to do with this and stay as they are.

In the finish callback I still ask isDownloadWhenPlayOpen every time, so the setting is read as before. The cache task is then queued only if the setting is on, errorCode is SUCCESS and a track was found. For a single failed prefetch with the setting on, the present lines call addTask on CacheTaskManager with the failed path; the new lines call removeRecord and markFailed for it instead. The recorder's onDownloadFinished is still called at the end in every case.

Filling in the CacheTaskInfo moves into a small private method that takes the track and the path. That keeps the callback down to the decision itself and makes it impossible for the booking to reach for some other track. The primary and secondary rules and the catch around setRid carry over unchanged. The comments that mention prefetchMusic and prefetchId, including the one at the head of the file, have to be brought into line.

A test should start two prefetches with ids 7 and 8, finish 7 successfully with the setting on, and expect one cache task with the first track's rid, then call cancelPrefetch and expect only 8 to be removed. A second case should cancel while both run and expect both to be removed, with a second cancel doing nothing. Two more should finish a task with an error and finish one after cancelling it, expecting no cache task and a markFailed call in each. One ordinary successful prefetch should still be queued exactly as it is now.

@@ -6,7 +6,7 @@
  * local play that fails falls back to playNet when the track has a rid. Both play paths call
  * usePlayCtrl before configPlayCtrl, so the FFT flag and contentPlayDelegate land on the
  * controller that will play. startPrefetch, cancelPrefetch and the download delegate's finish
- * callback share prefetchMusic and prefetchId.
+ * callback share prefetchTasks, which holds every running prefetch task with its track.
  */
 package cn.zenrevik.unkeep.service.kwplayer;
 
@@ -41,6 +41,9 @@
 import cn.zenrevik.unkeep.mod.donwloadwhenplay.PlayCacheRecorder;
 import delegate.PlayDelegateListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MusicPlayManager extends EffectPlayManager implements TrialPlayManager, PrefetchPlayManager {
 
     /**
@@ -63,12 +66,12 @@
      * check fails; playNet limits quality against it and pause logs its name.
      */
     private Music currentMusic = null;
-    private Music prefetchMusic = null;
-    /**
-     * -1 means no prefetch task is tracked; cancelPrefetch and the finish callback both reset it
-     * to -1.
-     */
-    private int prefetchId = -1;
+    /**
+     * Running prefetch tasks by task id, each with the track it downloads. An entry leaves when
+     * its task finishes or is cancelled. Concurrent, because a finish event may arrive while
+     * cancelPrefetch walks the ids.
+     */
+    private final Map<Integer, Music> prefetchTasks = new ConcurrentHashMap<>();
 
     /**
      * Kept here so that a controller chosen later by usePlayCtrl gets the same FFT setting.
@@ -230,13 +233,12 @@
     }
 
     /**
-     * Does nothing in forced offline mode or when rid <= 0. It overwrites prefetchMusic and
-     * prefetchId without cancelling a task that is still running.
+     * Does nothing in forced offline mode or when rid <= 0. Prefetches that are still running go
+     * on next to the new one, each tracked under its own task id.
      */
     public void startPrefetch(Music music) {
         if (!NetworkStateUtil.isOfflineModeForced() && music.rid > 0) {
             KwLogger.info("MusicPlayManager", "prefetch:" + music.name);
-            prefetchMusic = music;
             // Unlike playNet, the quality is limited against the prefetched track itself, not
             // currentMusic.
             MusicQuality dwQuality = MusicQualityUtils.getListenQuality();
@@ -245,8 +247,38 @@
             }
             // Progress, start and finish of this task arrive on downloadDelegate through the
             // handler from the base class.
-            prefetchId = DownloadManager.getInstance(DownloadProxy.DownGroup.MUSIC).addTask(music, DownloadProxy.DownType.PREFETCH, dwQuality, downloadDelegate, super.getHandler());
-        }
+            int taskId = DownloadManager.getInstance(DownloadProxy.DownGroup.MUSIC).addTask(music, DownloadProxy.DownType.PREFETCH, dwQuality, downloadDelegate, super.getHandler());
+            // An id of -1 means there is no task to track.
+            if (taskId > -1) {
+                prefetchTasks.put(taskId, music);
+            }
+        }
+    }
+
+    /**
+     * Queues the prefetched file at path for the cache, described by the track it was downloaded
+     * for.
+     */
+    private void queueCacheTask(Music music, String path) {
+        CacheTaskInfo info = new CacheTaskInfo();
+        info.setFilepath(path);
+        info.setCreateTime(System.currentTimeMillis());
+        info.setSize(FileUtils2.getFileSize(path));
+        try {
+            info.setRid(music.rid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Tracks that are online and not yet cached become primary tasks carrying bitrate and
+        // duration; all others are secondary.
+        if (music.isOnlineNotCached()) {
+            info.setCacheType(CacheTaskInfo.TYPE_PRIMARY);
+            info.setBitrate(music.bitrate);
+            info.setDuration(music.duration);
+        } else {
+            info.setCacheType(CacheTaskInfo.TYPE_SECONDARY);
+        }
+        CacheTaskManager.getInstance().addTask(info);
     }
 
     @Override
@@ -306,11 +338,13 @@
 
     @Override
     public void cancelPrefetch() {
-        // Resetting to -1 makes repeated calls do nothing until the next prefetch starts.
-        if (prefetchId > -1) {
-            KwLogger.info("MusicPlayManager", " playProcess -> m:cancelPrefetch prefetchID:" + prefetchId);
-            DownloadManager.removeTask(prefetchId);
-            prefetchId = -1;
+        // Each entry is dropped before its task is removed, so a finish event that still arrives
+        // finds no track. Repeated calls do nothing until the next prefetch starts.
+        for (int taskId : prefetchTasks.keySet()) {
+            if (prefetchTasks.remove(taskId) != null) {
+                KwLogger.info("MusicPlayManager", " playProcess -> m:cancelPrefetch prefetchID:" + taskId);
+                DownloadManager.removeTask(taskId);
+            }
         }
     }
 
@@ -443,43 +477,23 @@
                 MusicPlayManager.this.downloadedPath = path;
             }
 
-            // With the setting on, a cache task is queued for the finished path whatever errorCode
-            // is.
-            boolean isDownloadWhenPlayOpen = MusicPlayManager.this.isDownloadWhenPlayOpen(prefetchMusic, this.pos);
-
-            if (isDownloadWhenPlayOpen) {
-                CacheTaskInfo info = new CacheTaskInfo();
-                long timeMills = System.currentTimeMillis();
-                info.setFilepath(path);
-                info.setCreateTime(timeMills);
-                info.setSize(FileUtils2.getFileSize(path));
-                try {
-                    info.setRid(prefetchMusic.rid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Tracks that are online and not yet cached become primary tasks carrying bitrate
-                // and duration; all others are secondary.
-                boolean isPrimary = prefetchMusic.isOnlineNotCached();
-                if (isPrimary) {
-                    info.setCacheType(CacheTaskInfo.TYPE_PRIMARY);
-                    info.setBitrate(prefetchMusic.bitrate);
-                    info.setDuration(prefetchMusic.duration);
-                } else {
-                    info.setCacheType(CacheTaskInfo.TYPE_SECONDARY);
-                }
-                CacheTaskManager.getInstance().addTask(info);
+            // Taking the entry out also keeps cancelPrefetch from removing this finished task. The
+            // track is null when the prefetch was cancelled before this event arrived.
+            Music music = prefetchTasks.remove(taskId);
+            boolean isDownloadWhenPlayOpen = MusicPlayManager.this.isDownloadWhenPlayOpen(music, this.pos);
+
+            // With the setting on, a cache task is queued only for a successful download whose
+            // track is still known.
+            if (isDownloadWhenPlayOpen && errorCode == ErrorCode.SUCCESS && music != null) {
+                MusicPlayManager.this.queueCacheTask(music, path);
             } else {
-                // With the setting off, the path's record is removed and the path is marked
-                // failed.
+                // Otherwise the path's record is removed and the path is marked failed.
                 PlayCacheRecorder playCacheRecorder = PlayCacheHolder.recorder;
                 playCacheRecorder.removeRecord(path);
                 playCacheRecorder.markFailed(path);
             }
-            // The recorder is told the download ended on every path, and prefetchId is cleared so
-            // cancelPrefetch no longer removes this finished task.
+            // The recorder is told the download ended on every path.
             PlayCacheHolder.recorder.onDownloadFinished(path);
-            prefetchId = -1;
         }
 
         @Override
